On the miscellaneous menu, a card tap does nothing visible until the ad callback comes back, and the cards stay live the whole time. A user who taps Age twice, or taps Age and then Discount while the ad is loading, can end up with several tool screens stacked and several interstitial calls. The menu should accept only one pending tap at a time, and show that it is waiting by dimming both cards. The cards must become usable again when the user comes back to the menu. If the callback never arrives, they must recover on their own.

Today both card listeners do exactly one thing: they call ImageLoader.getInstance(activity).showThen with a callback, openAge or openDiscount. The callback starts the tool screen and then calls InterstitialAdHelper.show. Nothing records that a tap is already in flight. The cards stay enabled and look the same, so nothing stops a second tap before the first callback runs.

That gap is real because of how the navigation is shaped. The class doc insists that cards navigate only from the showThen callback, never directly on click. So there is a window between the tap and the moment the new screen covers the menu, and it can probably last as long as the ad takes to load or display. During that window the menu is still fully interactive. Each extra tap queues another showThen with its own callback. If the loader honours each one, which is likely, a double tap on Age gives two Age_Activity instances and two interstitial calls. A tap on Age followed by a tap on Discount gives both screens, one on top of the other.

What I want is a lock for one pending navigation. An accepted tap takes the lock. Any further tap on either card is dropped while the lock is held. The lock is released when the menu comes back to the foreground. Since the user cannot tell from the UI that anything is pending, the cards should also show it. I will disable both cards and dim them to a fixed alpha, then restore enabled state and full alpha when the lock is released.

The natural place to release the lock is onResume. It already runs every time the screen comes forward, and its doc says so: it exists so that a theme change applies when returning from a tool. Returning from Age_Activity or Discount_Activity is exactly when the cards should work again. So onResume calls the unlock right after super.onResume, before the theme branches. On the very first resume after onCreate the unlock is harmless. It enables already-enabled cards and sets alpha to 1.

There is one case onResume does not cover, and the existing doc on onAgeClicked names it. If showThen never invokes the callback, the card does nothing. With a lock in place, that would get worse. The menu would stay in front, nothing would pause or resume it, and both cards would stay disabled for good. Today a failed showThen costs one tap. With a naive lock it would cost the whole menu.

So the lock needs a fallback. I post an unlock runnable on binding.getRoot() with postDelayed when the lock is taken, and remove it whenever the lock is released. I keep the runnable in a final field so the same instance can be posted and removed. I also add a timeout constant and an alpha constant next to the fields. They are private because nothing outside should depend on them.

I considered clearing the lock inside openAge and openDiscount instead of onResume. That looks tidy because the callback is where navigation happens. But the new activity is only requested at that point and has not yet covered the menu. A tap in that gap would still start a second screen. Clearing on resume is the later and safer moment. The callback also ignores its flag and opens the screen either way. I leave that behaviour alone, so the lock does not need to know whether the ad was shown.

I also considered checking only a boolean and leaving the views enabled. But then the user still gets no feedback. Disabling the views alone is not quite enough either, because performClick on a disabled view still reaches the listener. So lockCards checks the cardsLocked flag first and returns false if a tap is already pending, and the listener returns without calling showThen. The views are disabled as well, so ordinary touches never reach the listener. Both cards share one lock, because the goal is one pending screen from the whole menu, not one per card.

Edge cases. The timeout can fire while an interstitial covers the menu. The menu is paused then, and re-enabling its cards is harmless because the user cannot reach them. When the ad closes, the menu probably resumes, onResume unlocks, and the callback then starts the tool screen. There is a very short gap there where a tap could slip in. That is far narrower than today's window, and I accept it. The timeout can also fire after the tool screen is up. That is harmless too, because the next onResume unlocks again anyway. Finally, the posted runnable must not outlive the activity. I add an onDestroy that removes it from the root before calling super.onDestroy. binding is set in onCreate right after super.onCreate, so it is available there.

Back navigation is untouched. onBackPressed still calls super.onBackPressed and then InterstitialAdHelper.show(activity). The back button still routes through it. The lock does not apply to back, since leaving the menu cannot stack tool screens. The theme code in onResume also stays as it is. It sets backgrounds and text colours but never alpha or enabled state, so the dimming does not fight the repainting in either branch.

Worked examples. Suppose the user taps Age twice before the callback arrives. Today that is two showThen calls and probably two Age screens plus two InterstitialAdHelper.show calls. With the lock, the first tap sets cardsLocked to true, disables both cards, sets their alpha to 0.5 and posts the 3000 ms timeout. The second tap either never reaches the listener or hits the flag and returns. Exactly one Age screen opens, and when the user comes back, onResume restores alpha 1 and enabled cards. Now suppose the user taps Discount and showThen never calls back. Today nothing happens. With the lock, the cards dim, and 3000 ms later the runnable restores them, so a fresh tap can try again.

Comments have to follow the behaviour. The header comment gains a sentence about the dimmed, locked cards and notes that onResume releases them. The class doc mentions that a tap locks both cards until the menu resumes or the lock times out. The doc on onAgeClicked says nothing else runs on the tap. That is no longer true, so it now says the tap locks the cards and that the lock lapses after the timeout if showThen never calls back. The onResume doc now mentions unlocking as well as the theme.

A caller that only starts this activity with an Intent, as MainActivity does, sees no difference. The test class that builds a menu instance may be affected, though. If it taps one card and then the other on the same menu without resuming it in between, the second tap is now dropped. That difference is the point of the task.

A test should pin down the following. After one click on ageCard, both cards report isEnabled false and alpha 0.5. A second click on either card issues no further showThen. After the activity is paused and resumed, both cards are enabled with alpha 1. After the looper is advanced by the timeout with no callback, the cards are enabled again. Destroying the activity with a lock pending must not run the unlock afterwards.

@@ -3,8 +3,10 @@
  * fills. onCreate inflates the binding and wires the clicks. It also keeps the activity in a
  * field, which the other methods use for resources, the window and the ad helpers. A card tap
  * passes a callback to ImageLoader.showThen, and that callback starts the tool screen and then
- * calls InterstitialAdHelper.show. onResume repaints the status bar, background, cards and texts
- * from SplashActivity.isDarkMode each time the screen comes forward.
+ * calls InterstitialAdHelper.show. From the tap until the menu resumes again, or a short timeout
+ * passes, both cards are dimmed and ignore taps so one menu cannot queue several tool screens.
+ * onResume releases them and repaints the status bar, background, cards and texts from
+ * SplashActivity.isDarkMode each time the screen comes forward.
  */
 package com.DalveRen.GoldFlyApps.Activity;
 
@@ -29,7 +31,9 @@
 
 /**
  * Menu of the miscellaneous tools, Age and Discount. Cards navigate only from the
- * ImageLoader.showThen callback, never directly on click.
+ * ImageLoader.showThen callback, never directly on click. A tap locks both cards until the menu
+ * resumes or the lock times out, so repeated taps while the ad is pending start at most one tool
+ * screen.
  */
 public class MiscellaneousHome_Activity extends AppCompatActivity {
 
@@ -40,6 +44,18 @@
      */
     Activity activity;
     AdHelper adHelper;
+
+    /**
+     * How long a tap keeps the cards locked when nothing takes the foreground, so a showThen that
+     * never calls back does not leave the menu unusable.
+     */
+    private static final long CARD_LOCK_TIMEOUT_MS = 3000L;
+    /** Alpha of both cards while a tap is pending. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
+    /** True from an accepted card tap until unlockCards runs. */
+    private boolean cardsLocked;
+    private final Runnable unlockCardsTask = this::unlockCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,13 @@
     }
 
     /**
-     * Nothing else runs on the tap, so if showThen never invokes the callback the card does
-     * nothing.
+     * The tap locks both cards and asks showThen for the callback. If showThen never invokes it,
+     * the card does nothing and the lock lapses after CARD_LOCK_TIMEOUT_MS.
      */
     private void onAgeClicked(View view) {
+        if (!lockCards()) {
+            return;
+        }
         ImageLoader.getInstance(activity).showThen(this::openAge);
     }
 
@@ -76,7 +95,11 @@
         InterstitialAdHelper.show(activity);
     }
 
+    /** Same as onAgeClicked; the lock is shared, so a tap here is dropped while Age is pending. */
     private void onDiscountClicked(View view) {
+        if (!lockCards()) {
+            return;
+        }
         ImageLoader.getInstance(activity).showThen(this::openDiscount);
     }
 
@@ -92,10 +115,42 @@
         onBackPressed();
     }
 
-    /** Runs on every resume, so a theme change applies when returning from a tool. */
+    /**
+     * Takes the lock for one pending navigation: both cards are disabled and dimmed, and a timeout
+     * is posted that releases them if the menu never loses the foreground. Returns false when a
+     * tap is already pending, so a second tap on either card is dropped.
+     */
+    private boolean lockCards() {
+        if (cardsLocked) {
+            return false;
+        }
+        cardsLocked = true;
+        binding.ageCard.setEnabled(false);
+        binding.discountCard.setEnabled(false);
+        binding.ageCard.setAlpha(LOCKED_CARD_ALPHA);
+        binding.discountCard.setAlpha(LOCKED_CARD_ALPHA);
+        binding.getRoot().postDelayed(unlockCardsTask, CARD_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Cancels a pending timeout and gives both cards back their enabled state and full alpha. */
+    private void unlockCards() {
+        binding.getRoot().removeCallbacks(unlockCardsTask);
+        cardsLocked = false;
+        binding.ageCard.setEnabled(true);
+        binding.discountCard.setEnabled(true);
+        binding.ageCard.setAlpha(1f);
+        binding.discountCard.setAlpha(1f);
+    }
+
+    /**
+     * Runs on every resume, so a theme change applies and the cards unlock when returning from a
+     * tool.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        unlockCards();
 
         // Both branches recolour the same views, so no view keeps the previous mode's colour.
         if (SplashActivity.isDarkMode) {
@@ -151,4 +206,11 @@
         // it.
         InterstitialAdHelper.show(activity);
     }
+
+    /** Drops a pending lock timeout so it cannot touch the views after the menu is gone. */
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(unlockCardsTask);
+        super.onDestroy();
+    }
 }
